The video native ad is always placed inside its container with a fixed 2dp gap on every side. Screens that want the video edge to edge, or with a wider frame, have no way to ask for that. The gap should be something the code creating the listener can choose, in dp. Anything that creates the listener the way it does today must still get exactly 2dp on all four sides. A negative value should not push the video outside its container. The value in use should also be readable, so related layout code can line up with it.

When the video is ready, `onVideoLoaded` builds a `FrameLayout.LayoutParams` that fills the parent. It then sets `topMargin`, `bottomMargin`, `leftMargin` and `rightMargin` one by one, each to `DensityUtil.dpToPx(listener.adEvent.context,2)`. So the value 2 is written out four times, and the pixel conversion runs four times for the same number. Nothing outside the method can change it. The only input the listener gets is the `NativeLoadListener` passed to its single constructor, so the frame around the video is decided by the listener itself rather than by whoever places the ad.

I want the gap to be a value held by the listener and set when it is built. The natural place is the constructor, because that is where the listener receives everything else it depends on. `NativeLoadListener` creates it with `new VideoListener(this)`, so that one-argument constructor must keep its meaning. It will hand over to a new two-argument constructor, passing a public constant `DEFAULT_MARGIN_DP` equal to 2. A caller that wants a different frame passes its own dp value instead. The field holding it is final, like `listener`, because the layout is built only once, in `onVideoLoaded`.

A setter would also work, but it invites changing the value after the video has already been added. It would then be unclear whether the change should re-lay out the view. Reading the value from the ad event is another option, but that ties a layout detail to an object this file only borrows. A constructor argument keeps the choice with whoever creates the listener, at the moment it is made.

Inside `onVideoLoaded`, I convert the dp value to pixels once into a local `marginPx` and assign it to all four margins. This removes the repeated conversion and keeps the four sides equal, as they are today. I am deliberately not offering per-side values. The current code treats the frame as uniform, and nothing here asks for an uneven one.

Negative input needs a decision. A negative margin in a `FrameLayout` moves the child past the container's bounds, which is never what a caller means when it asks for a frame. So the constructor stores `Math.max(0, marginDp)`. Zero is a valid, useful choice: it gives an edge-to-edge video. Very large values are left alone; they only shrink the video, and that is the caller's call.

I also add a getter for the stored dp value. Code that sits next to this listener can then match the same frame without repeating the number. For instance, the icon fallback path that `IconFetchCallback` drives through `showBitmapAd` probably lays out its own view, and might later want to line up. I am not changing that path now. `showBitmapAd` lives elsewhere and the task concerns the video only. The comment on `onVideoLoadFailed` stays true as it is.

Two examples show the effect. With `new VideoListener(nativeLoadListener)`, the stored value is 2. `marginPx` is `dpToPx(context,2)`, and each margin gets that same value, exactly as the four separate calls give now. With `new VideoListener(nativeLoadListener, 0)`, `marginPx` is `dpToPx(context,0)`. The video fills the container, where today it always leaves a 2dp frame. With `-4`, the stored value becomes 0 and the result matches the zero case rather than overflowing the container.

Nothing else in the flow changes. The placeholder view is still created and added first. The media view is still detached from any old parent before it is added with the params. The tag, `onAdLoaded` and `registerClick` calls follow in the same order. `VisibleRunnable` and `IconFetchCallback` reach only `listener`, which keeps its name, type and finality. A test should pin down three things. The one-argument constructor reports 2 from the getter. A negative value reports 0. The params built in `onVideoLoaded` carry the same pixel margin on all four sides for a given dp value.

@@ -13,10 +13,26 @@
 
 public class VideoListener implements NativeAdLoader.VideoListener{
 
+    // Gap, in dp, kept around the video when the creator does not choose one
+    public static final int DEFAULT_MARGIN_DP = 2;
+
     public final NativeLoadListener listener;
 
+    // Gap, in dp, kept on every side of the video inside the container
+    private final int marginDp;
+
     public VideoListener(NativeLoadListener nativeLoadListener) {
+        this(nativeLoadListener, DEFAULT_MARGIN_DP);
+    }
+
+    // marginDp below zero is treated as zero so the video never leaves the container
+    public VideoListener(NativeLoadListener nativeLoadListener, int marginDp) {
         listener = nativeLoadListener;
+        this.marginDp = Math.max(0, marginDp);
+    }
+
+    public int getMarginDp() {
+        return marginDp;
     }
 
     @Override
@@ -49,10 +65,11 @@
 
         FrameLayout.LayoutParams adViewParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
-        adViewParams.topMargin = DensityUtil.dpToPx(listener.adEvent.context,2);
-        adViewParams.bottomMargin = DensityUtil.dpToPx(listener.adEvent.context,2);
-        adViewParams.leftMargin = DensityUtil.dpToPx(listener.adEvent.context,2);
-        adViewParams.rightMargin = DensityUtil.dpToPx(listener.adEvent.context,2);
+        int marginPx = DensityUtil.dpToPx(listener.adEvent.context,marginDp);
+        adViewParams.topMargin = marginPx;
+        adViewParams.bottomMargin = marginPx;
+        adViewParams.leftMargin = marginPx;
+        adViewParams.rightMargin = marginPx;
 
         if(listener.adEvent.nativeAd.getMediaView().getParent() != null){
             ((ViewGroup) listener.adEvent.nativeAd.getMediaView().getParent()).removeView(listener.adEvent.nativeAd.getMediaView());
